In a nested strategy definition, a leg group's own month or strike setting does not fully override what it inherits. A group set to the same month inside a consecutive-quarters group must satisfy both rules at once, so it can hardly ever match. A strict or "different" month setting there keeps the consecutive rule too. The "or same" month and strike settings still enforce an inherited same or consecutive rule, which defeats them. A group's explicit setting should be the only rule of that kind in force for it and its descendants. Groups without a setting should keep inheriting.

The comment at the top states the intent: a group's month and strike settings act on what it inherits, and each child gets a copy of the parent's set once those changes are made. So when a group applies its own month setting, the set it works on already holds whatever month criterion its parent ended up with. The result is only right if the group's setting displaces that criterion completely, whichever one it is.

For months it does not. The `CONSECUTIVE_QUARTERS` branch adds `CONSECUTIVE` and removes both `SAME` and `DIFFERENT`, so it displaces everything. The `SAME` branch, however, removes only `DIFFERENT`, and the branch for `FAR_NEAR`, `NEAR_FAR` and `DIFFERENT` removes only `SAME`. Neither mentions `CONSECUTIVE`. It looks as though the third criterion is handled where it is introduced but not in the older pair of branches that can inherit it.

Take an outer group with `CONSECUTIVE_QUARTERS` and an inner group with `SAME`, which is a natural way to write a run of quarterly pairs where each pair shares a month. The inner group starts with MONTH `CONSECUTIVE`. Under the present lines it adds MONTH `SAME`, removes a `DIFFERENT` that is not there, and ends with both `CONSECUTIVE` and `SAME`. Two legs cannot share a month and also sit in successive quarters. The leg matcher consults the group's restrictions, so such a pair is presumably rejected whatever contracts are offered.

Replacing `SAME` with `NEAR_FAR` in the inner group gives a quieter version of the fault. Today the set ends as `CONSECUTIVE` plus `DIFFERENT`, so a group that only asks for a nearer month followed by a farther one is still held to successive quarters. With `FAR_NEAR` it is probably worse, because the leftover rule belongs to a near-to-far arrangement and the group asks for the opposite. In all of these cases the set should end with `DIFFERENT` alone.

The "or same" variants have the mirror problem. `NEAR_FAR_OR_SAME` and `FAR_NEAR_OR_SAME` only remove `DIFFERENT`, and the existing comment says outright that an inherited MONTH `SAME` is left in place. The strike variants `ASCENDING_OR_SAME` and `DESCENDING_OR_SAME` do the same with STRIKE `SAME`. I have to decide whether that is deliberate policy or a defect, since someone took the trouble to write it down.

I read it as a defect, because the strict settings beside it already override an inherited `SAME`. Under a parent with equal strikes, a child marked `ASCENDING` drops `SAME` and requires `DIFFERENT`, yet a child marked `ASCENDING_OR_SAME` keeps `SAME` and cannot ascend at all. The more permissive wording ends up permitting less than the strict one allows, and the "ascending" half of it means nothing. With a parent of `SAME` and a child of `ASCENDING_OR_SAME`, the child's strike restrictions are `SAME` today and should be empty.

The rule I want is therefore uniform: an explicit setting first clears every criterion of its category, then adds its own if it has one. I put the clearing into two small private methods, `clearMonthRestrictions` and `clearStrikeRestrictions`, and each branch calls the one it needs. The month version removes `SAME`, `DIFFERENT` and `CONSECUTIVE`; the strike version removes `SAME` and `DIFFERENT`, which are the only strike criteria these branches ever add. The clearing has to come before the add, otherwise it would take out the criterion just set.

The smaller alternative is to add the missing `remove` calls to each branch. That works, but it is the pattern that produced the gap: every branch has to list all the criteria it displaces, and a new criterion means revisiting all of them. Clearing once at the top of each method is not right either, because a group with no month setting must keep what it inherits, and a call outside the branches would wipe that. Calling it inside each branch leaves the unset case untouched, since none of the conditions is true and nothing happens.

The removal itself keeps its present form. It passes a new `Restriction` to `remove`, which relies on equality and hash using only category and criterion, as the existing comment explains. That comment moves into the month helper, where it now applies. I considered iterating over the set and testing each entry's category, but that needs an accessor on `Restriction` that I would first have to confirm, and the explicit removals are already proven in this code.

Deeper nesting follows from the copying described at the top. With `CONSECUTIVE_QUARTERS`, then `SAME`, then `DIFFERENT` on three levels, the sets today are `CONSECUTIVE`, then `CONSECUTIVE` with `SAME`, then `CONSECUTIVE` with `DIFFERENT`, so the outermost rule sticks all the way down. Afterwards they are `CONSECUTIVE`, `SAME` and `DIFFERENT`. The outer groups are unaffected, because each child changes its own copy. Clearing by category also means that a month setting never disturbs strike or commodity restrictions.

There is a visible consequence: some definitions will accept leg combinations that they refuse today. That is the purpose, and it only happens where a nested group states a month or strike setting of its own over an inherited one that was wrongly retained. The strike branches for `SAME` and for the strict settings give the same result as before, since they already removed the opposite criterion; they go through the helper so that every setting follows one rule. Three comments need rewording, the one at the top and those on the "or same" branches, because they describe the old behaviour.

A test should build an outer consecutive-quarters group around a same-month pair and check that the pair matches two contracts in one month and rejects two in different months. A second should nest `ASCENDING_OR_SAME` under equal strikes and accept both equal and ascending strikes, with a month counterpart using `NEAR_FAR_OR_SAME` under both `SAME` and `CONSECUTIVE_QUARTERS`. The last should pin down inheritance: a nested group with no month or strike setting still enforces its parent's rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of leg specifications from an XML-bound LegGroup. Each node holds its direct legs
  * and child groups, an ordering of its direct children, a set of restrictions and a matcher built
- * over that ordering. A group's month and strike settings override the inherited ordering and add
- * or remove restrictions, and each child gets a copy of the parent's set after those changes, so
- * restrictions flow downward without leaking back up. Repeated groups expand into one child per
+ * over that ordering. A group's month and strike settings override the inherited ordering and
+ * replace all inherited restrictions of the same category, and each child gets a copy of the
+ * parent's set after those changes, so restrictions flow downward without leaking back up. A
+ * setting that is missing keeps what was inherited. Repeated groups expand into one child per
  * occurrence, marked optional beyond the minimum count, and leg counts are computed lazily and
  * cached.
  */
@@ -252,57 +253,72 @@
 
     private void applyMonthRestriction(MonthOrdering month) {
         if (month == MonthOrdering.SAME) {
+            clearMonthRestrictions();
             restrictions.add(new Restriction(Restriction.Category.MONTH,
                     Restriction.Criteria.SAME));
-            // Removal works on a new instance because Restriction equality and hash use only
-            // category and criterion.
-            restrictions.remove(new Restriction(Restriction.Category.MONTH,
-                    Restriction.Criteria.DIFFERENT));
         } else if (month == MonthOrdering.FAR_NEAR
                 || month == MonthOrdering.NEAR_FAR
                 || month == MonthOrdering.DIFFERENT) {
             // A strict month order implies the months differ, so FAR_NEAR and NEAR_FAR add
             // DIFFERENT just as DIFFERENT itself does.
+            clearMonthRestrictions();
             restrictions.add(new Restriction(Restriction.Category.MONTH,
                     Restriction.Criteria.DIFFERENT));
-            restrictions.remove(new Restriction(Restriction.Category.MONTH,
-                    Restriction.Criteria.SAME));
         } else if (month == MonthOrdering.CONSECUTIVE_QUARTERS) {
+            clearMonthRestrictions();
             restrictions.add(new Restriction(Restriction.Category.MONTH,
                     Restriction.Criteria.CONSECUTIVE));
-            restrictions.remove(new Restriction(Restriction.Category.MONTH,
-                    Restriction.Criteria.SAME));
-            restrictions.remove(new Restriction(Restriction.Category.MONTH,
-                    Restriction.Criteria.DIFFERENT));
         } else if (month == MonthOrdering.NEAR_FAR_OR_SAME
                 || month == MonthOrdering.FAR_NEAR_OR_SAME) {
-            // The OR_SAME variants only drop DIFFERENT so that equal months are allowed; an
-            // inherited MONTH SAME restriction is left in place.
-            restrictions.remove(new Restriction(Restriction.Category.MONTH,
-                    Restriction.Criteria.DIFFERENT));
-        }
+            // The OR_SAME variants allow equal as well as differing months, so they lift every
+            // inherited month criterion and add none; the direction is carried by the ordering.
+            clearMonthRestrictions();
+        }
+    }
+
+    /**
+     * Drops every month criterion inherited from the parent, so that the group's own month
+     * setting is the only one in force.
+     */
+    private void clearMonthRestrictions() {
+        // Removal works on new instances because Restriction equality and hash use only
+        // category and criterion.
+        restrictions.remove(new Restriction(Restriction.Category.MONTH,
+                Restriction.Criteria.SAME));
+        restrictions.remove(new Restriction(Restriction.Category.MONTH,
+                Restriction.Criteria.DIFFERENT));
+        restrictions.remove(new Restriction(Restriction.Category.MONTH,
+                Restriction.Criteria.CONSECUTIVE));
     }
 
     private void applyStrikeRestriction(StrikeOrdering strikes) {
         if (strikes == StrikeOrdering.SAME) {
+            clearStrikeRestrictions();
             restrictions.add(new Restriction(Restriction.Category.STRIKE,
                     Restriction.Criteria.SAME));
-            restrictions.remove(new Restriction(Restriction.Category.STRIKE,
-                    Restriction.Criteria.DIFFERENT));
         } else if (strikes == StrikeOrdering.ASCENDING
                 || strikes == StrikeOrdering.DESCENDING
                 || strikes == StrikeOrdering.DIFFERENT) {
+            clearStrikeRestrictions();
             restrictions.add(new Restriction(Restriction.Category.STRIKE,
                     Restriction.Criteria.DIFFERENT));
-            restrictions.remove(new Restriction(Restriction.Category.STRIKE,
-                    Restriction.Criteria.SAME));
         } else if (strikes == StrikeOrdering.ASCENDING_OR_SAME
                 || strikes == StrikeOrdering.DESCENDING_OR_SAME) {
-            // As with months, the OR_SAME variants only lift DIFFERENT and keep any inherited
-            // STRIKE SAME.
-            restrictions.remove(new Restriction(Restriction.Category.STRIKE,
-                    Restriction.Criteria.DIFFERENT));
-        }
+            // As with months, the OR_SAME variants lift every inherited strike criterion and
+            // add none.
+            clearStrikeRestrictions();
+        }
+    }
+
+    /**
+     * Drops every strike criterion inherited from the parent, so that the group's own strike
+     * setting is the only one in force.
+     */
+    private void clearStrikeRestrictions() {
+        restrictions.remove(new Restriction(Restriction.Category.STRIKE,
+                Restriction.Criteria.SAME));
+        restrictions.remove(new Restriction(Restriction.Category.STRIKE,
+                Restriction.Criteria.DIFFERENT));
     }
 
     private void applyCommodityRestriction(CommodityRelationship relationship) {
